The setup instructions in ReadingInstructionActivity are assembled by changing a shared list. onCreate starts with an empty mutable list, some measurement types fill it through a helper that writes into its argument, and others replace it with a fresh empty list first. A reader has to trace those writes to learn which steps a type shows, and a type that forgets to fill the list would silently show nothing. Each measurement type should plainly yield its own complete list of instructions. The rows, their order, the images and the empty list for uncovered types must stay as they are.

In onCreate, listOfInstructions is a var that begins as an empty ArrayList of ListItem, and the when over measurementType runs as a statement that modifies it. The HYPERTENSION, WEIGHT and DIABETES branches each collect their strings in a local instructionArray and call addInstructionItems, which appends to the list it receives. The SP02 branch and the else branch first assign a new empty list to the same variable. So there are two ways of treating one variable, and neither shows in the declaration.

The root of the awkwardness is the signature of addInstructionItems. It returns nothing, and its second argument is really its output. Every call site therefore depends on a variable declared above the when. The compiler cannot help either: a new branch that builds its instructionArray but omits the call still compiles, and the screen would then have an empty list for that type.

The when already selects one list per measurement type, so I want it to be an expression. I declare listOfInstructions as a val initialised from the when, and the last expression of each branch is that branch's list. The else branch is already present, so the expression is exhaustive. A branch that ends without producing an ArrayList of ListItem is then a type error instead of a blank set of instructions.

The helper has to change with it. I replace addInstructionItems with createInstructionItems, which takes the strings as a vararg and returns a new ArrayList of ListItem. It uses mapTo with an empty ArrayList as the destination, so each string becomes one ContentItem in argument order, just as the forEach loop does now. The old helper is private, so no other class can be calling it, and I can drop the name without leaving a forwarding version behind.

I considered keeping the out-parameter and only tidying the two reassignments, since that is a smaller change. It would leave the real problem in place, because the reader would still have to follow a mutable list through every branch. I also considered passing string resource IDs to the helper and calling getString inside it. That does not suit HYPERTENSION, whose fourth step is formatted from two other strings through clickable_string_templates, so the helper keeps taking finished strings.

The return type deserves some care. A plain List would be the more modest promise, but listOfInstructions has the static type ArrayList today, and it probably goes straight into the adapter's constructor. I have not confirmed which parameter type that constructor declares, so I keep ArrayList of ListItem both for the val and for the helper's result. I also give arrayListOf its type argument inside mapTo, because the destination has to hold ListItem and not just ContentItem.

SP02 is the only branch that mixes row types. It adds four steps, then a Header, then two more steps. I create the Header first and then build the list inside one apply block, with addAll for the first four items, add for the header and addAll for the last two. The calls then stand in the same order as the rows, whereas now the two string lists are declared first and the appends come further down. The comment about seven rows stays true, so I keep its wording.

That branch also contains a local named firstInstruction, a ContentItem built from the first SpO2 string, which is never added to the list there. It has no influence on the rows, and the request is about how the lists are produced, so I leave it alone. Everything after it in the branch is what needs rewriting.

Take WEIGHT as an example. At present the list starts with zero entries, instructionArray holds four strings, and addInstructionItems appends four ContentItem objects, so the list ends with four rows from instruction one to instruction four. With the new code, createInstructionItems receives the same four strings and returns an ArrayList with four ContentItem objects in the same order, and that list becomes listOfInstructions directly. For SP02 both forms give seven entries, with the Header at index 4 and the last step at index 6.

The other end of the range is a type without its own branch. Today the else branch logs that RPMState.programType is not covered and assigns a second empty list over the first one. Afterwards it writes the same log message and yields arrayListOf(), whose element type comes from the declared type of the val. The result has size zero in both cases. The helper itself also handles an empty call: with no arguments it returns an empty list, which corresponds to the old loop adding nothing, and its KDoc should now say so.

Callers should notice nothing. SelectDeviceActivity and MeasurementTypeClickListener only start this screen through an Intent, and the runnables and dialog listeners use other members of the activity, such as retryBluetoothListener, tryAgainListener and initiateReadingFromDevice. The order of side effects inside a branch is also unchanged, because reading_instruction_image still receives its drawable before the strings are resolved, and HYPERTENSION still formats its fourth step in the same position.

A test should start the activity once per measurement type and pin down the rows: seven for HYPERTENSION, four for WEIGHT, four for DIABETES, seven for SP02 and none for an uncovered type. For SP02 it should also check that the entry at index 4 is a Header carrying the header text and that the entries on either side of it are ContentItem objects. For HYPERTENSION it is worth checking that the fourth name is the formatted template. Such a test passes on the present code as well, which is what I want from a change that only alters how the lists are put together.

@@ -214,13 +214,12 @@
     // gets an empty instruction list.
     measurementType =
         ProgramMeasurementType.getType(intent.getStringExtra("KEY_MEASUREMENT_TYPE") ?: "")
-    var listOfInstructions = arrayListOf<ListItem>()
-    when (measurementType) {
+    val listOfInstructions: ArrayList<ListItem> = when (measurementType) {
       ProgramMeasurementType.HYPERTENSION -> {
         reading_instruction_image.setImageResource(R.drawable.hypertension_no_measurement)
         // The fourth step combines the instruction text and the view-image text through the
         // clickable_string_templates format string.
-        val instructionArray = listOf(
+        createInstructionItems(
             getString(R.string.omron_cuff_instruction_one),
             getString(R.string.omron_cuff_instruction_two),
             getString(R.string.omron_cuff_instruction_three),
@@ -233,63 +232,59 @@
             getString(R.string.omron_cuff_instruction_six),
             getString(R.string.omron_cuff_instruction_seven)
         )
-        addInstructionItems(instructionArray, listOfInstructions)
       }
       ProgramMeasurementType.WEIGHT -> {
         reading_instruction_image.setImageResource(R.drawable.weight_no_measurement)
-        val instructionArray = listOf(
+        createInstructionItems(
             getString(R.string.omron_scale_instruction_one),
             getString(R.string.omron_scale_instruction_two),
             getString(R.string.omron_scale_instruction_three),
             getString(R.string.omron_scale_instruction_four)
         )
-        addInstructionItems(instructionArray, listOfInstructions)
       }
       ProgramMeasurementType.DIABETES -> {
         reading_instruction_image.setImageResource(R.drawable.diabetes_no_measurement)
-        val instructionArray = listOf(
+        createInstructionItems(
             getString(R.string.one_touch_instruction_one),
             getString(R.string.one_touch_instruction_two),
             getString(R.string.one_touch_instruction_three),
             getString(R.string.one_touch_instruction_four)
         )
-        addInstructionItems(instructionArray, listOfInstructions)
       }
       ProgramMeasurementType.SP02 -> {
         reading_instruction_image.setImageResource(R.drawable.oxygen_saturation)
         val firstInstruction =
             ContentItem().apply { name = getString(R.string.nonin_oxygen_saturation_one) }
-        listOfInstructions = arrayListOf()
+        val headerResource = Header().apply {
+          header = getString(R.string.nonin_oxygen_saturation_header)
+        }
 
         // The SpO2 list is built as four steps, a Header, then two steps, giving seven rows of
         // mixed Header and ContentItem items for the adapter.
-        val firstInstructionList = listOf(
-            getString(R.string.nonin_oxygen_saturation_one),
-            getString(R.string.nonin_oxygen_saturation_two),
-            getString(R.string.nonin_oxygen_saturation_three),
-            getString(R.string.nonin_oxygen_saturation_four)
-        )
-
-        val lastInstructionList = listOf(
-            getString(R.string.nonin_oxygen_saturation_five),
-            getString(R.string.nonin_oxygen_saturation_six)
-        )
-
-        addInstructionItems(firstInstructionList, listOfInstructions)
-
-        val headerResource = Header().apply {
-          header = getString(R.string.nonin_oxygen_saturation_header)
-        }
-        listOfInstructions.add(headerResource)
-
-        addInstructionItems(lastInstructionList, listOfInstructions)
+        arrayListOf<ListItem>().apply {
+          addAll(
+              createInstructionItems(
+                  getString(R.string.nonin_oxygen_saturation_one),
+                  getString(R.string.nonin_oxygen_saturation_two),
+                  getString(R.string.nonin_oxygen_saturation_three),
+                  getString(R.string.nonin_oxygen_saturation_four)
+              )
+          )
+          add(headerResource)
+          addAll(
+              createInstructionItems(
+                  getString(R.string.nonin_oxygen_saturation_five),
+                  getString(R.string.nonin_oxygen_saturation_six)
+              )
+          )
+        }
       }
       else -> {
         KPLog.d(
             "${ReadingInstructionActivity::class.java.simpleName}: onCreate",
             "${RPMState.programType} is not covered"
         )
-        listOfInstructions = arrayListOf()
+        arrayListOf()
       }
     }
 
@@ -325,21 +320,13 @@
   }
 
   /**
-   * Wraps each string in a ContentItem and appends it to the given list in order; an empty input
-   * adds nothing.
-   */
-  private fun addInstructionItems(
-    instructionArray: List<String>,
-    listOfInstructions: ArrayList<ListItem>
-  ) {
-    instructionArray.forEach { item ->
-      val instruction =
-          ContentItem().apply {
-            name = item
-          }
-      listOfInstructions.add(instruction)
-    }
-  }
+   * Wraps each string in a ContentItem and returns the items as a new list in the same order; an
+   * empty input gives an empty list.
+   */
+  private fun createInstructionItems(vararg instructions: String): ArrayList<ListItem> =
+      instructions.mapTo(arrayListOf<ListItem>()) { item ->
+        ContentItem().apply { name = item }
+      }
 
   /**
    * Writes the current program's last sync time in UTC with milliseconds, sets status 6 on every
